When a reader opens something from an article and then comes back, ArticleFragment builds a fresh, emptied list, and nothing in the fragment remembers how far they had read. The same is true when the system recreates the screen. In a long article, or in the feed beneath it, the reader has to find the spot again.

The article should return to where the reader left it, even though its rows arrive in steps. If the reader starts scrolling before that, the list must not jump. An article left at its top should open as it does today.

The cause lies in how the fragment treats its view. The adapter outlives the view, so onViewCreated calls matchReportAdapter.data.clear() and homeViewModel.items.value.clear() to stop a recreated view from starting with the previous items. It then gives the list a new LinearLayoutManager. A scroll position lives in the layout manager and the laid out rows, and both are replaced, while onDestroyView only disposes the profile subscription and drops the binding. No field records the position.

RecyclerView does save its layout manager's state along with the view hierarchy, so I have to ask why that is not enough. That state is used up by the first layout pass. It does not wait for a particular row to exist. Here the rows come back asynchronously, and the collector changes the adapter in several steps: it inserts content, and it also removes single rows with notifyItemRemoved. A reader who is down in the feed therefore depends on a row that is probably not there at the first layout.

One option is to stop clearing the list. The comment above the two clear() calls explains why they exist, and removing them would bring back the problem they solve. RecyclerView's own restoration policy that waits while the adapter is empty is closer, but it only distinguishes empty from non-empty. As soon as the first article rows arrive it would restore, and a place further down would be lost. I need a rule that compares the wanted row with the number of rows present.

So the fragment keeps a small value, readingPlace, with two integers: the adapter position of the first visible row and that row's pixel offset. currentReadingPlace() reads it from the list, and applyReadingPlace() hands it to scrollToPositionWithOffset. An AdapterDataObserver calls applyReadingPlace() after full changes, insertions and removals. The collector can stay as it is, because it already notifies the adapter, and that is all the observer needs.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row. I therefore take getDecoratedTop(row), subtract the row's top margin and subtract the list's paddingTop. Leaving out the margin would shift the text by that margin on every return, and repeated returns would add up to a visible drift.

Take a reader whose first visible row is at position 5, with a decorated top of -140, a top margin of 16 and a list padding of 24. The new code keeps position 5 and offset -180. Under the present lines none of this is kept: the new layout manager has an empty list and no scroll request from the fragment, so the reader normally ends up at the top. Under the new lines, when the first 2 rows arrive, 5 is not below the item count of 2, so nothing moves. When the count reaches 9, the list scrolls to position 5 with offset -180.

The boundary matters here. With exactly 5 rows the last position is 4, so the place must still wait, and with 6 rows it can be applied. The check returns when place.position is greater than or equal to itemCount, which gives exactly that.

I do not clear readingPlace after the first successful scroll. A row that exists at that moment may be a temporary one that the collector removes later, and the feed can still change. Applying the same place again after each change is harmless as long as the reader has not moved. What ends it is the reader: the scroll listener sets readingPlace to null on any scroll state other than SCROLL_STATE_IDLE. That covers dragging, and it also covers animated scrolling such as an accessibility service triggers. scrollToPositionWithOffset does not change the scroll state, so the fragment's own positioning cannot cancel itself.

The same rule decides which place is saved. If the reader leaves again while the rows are still loading, the list might show only the top of the article. currentReadingPlace() therefore returns a waiting readingPlace before it looks at the list. Without this, a quick second trip through the back stack would overwrite a good place with the beginning.

An article at its very top needs no place, so position 0 with offset 0 yields null, as does a list without visible rows. This is more than tidiness. Pinning row 0 after every change could alter what the reader sees if something is inserted above it. With null, applyReadingPlace() returns at once and such an article behaves as it does now.

In onDestroyView the place must be read before binding becomes null, because the list is reached through the binding. The observer has to be unregistered there too: the adapter survives into the next view, and registering the same observer twice throws an exception. The scroll listener needs no such step, since it belongs to the RecyclerView that goes away.

To survive a restart of the process, onSaveInstanceState writes the two integers and onCreate reads them back. A fragment on the back stack has no view when its state is saved, but onDestroyView has already filled readingPlace by then, so currentReadingPlace() still has an answer. If there is no place, neither key is written, and the containsKey check turns that into null instead of position 0.

There are limits I accept. The offset is in pixels, so after a change of width a tall text row wraps differently and the return is approximate. If a reloaded feed has a different order, the same position may show another item. I also rely on this RecyclerView doing its own scrolling. The use of a vertical LinearLayoutManager suggests it, but the layout still has to be checked for an enclosing scroll container.

Tests should pin down the waiting rule first: a place at position 5 leaves the list alone at 5 rows and is applied at 6. A second case should drag the list while a place is waiting, add rows, and check that nothing moves. Others should destroy and recreate the view, do so twice before the rows arrive, recreate the fragment from its saved state, and leave an article at its top. All of them should compare the offset as well as the position, because an error in the margin or padding would show only there.

@@ -5,7 +5,9 @@
  * models, each collected by a numbered ArticleContentCollector or a LoggedInUserCollector bound to
  * the view lifecycle. The profile subject is observed through RxJava until onDestroyView disposes
  * it. The binding exists only from onCreateView to onDestroyView, so every binding!! access must
- * fall between them.
+ * fall between them. The place the reader has reached outlives the view: it is read from the list
+ * before the view goes, kept in readingPlace and in the saved instance state, and applied again
+ * while the reloaded rows arrive, until the reader scrolls.
  */
 package com.renravo.bremen.ui.article
 
@@ -61,6 +63,7 @@
 /**
  * Shows one news article: the content of navArgs.parentId, then the feed of its tags without the
  * article itself (navArgs.newsId), rendered through matchReportAdapter (ArticleContentCollector).
+ * A reader who comes back to the article finds it at the place where they left it.
  */
 class ArticleFragment : BaseHiltFragment(9) {
 
@@ -96,6 +99,35 @@
     /** The article's web address, which the share button opens; null until the article loaded. */
     val deepLink: String? get() = articleInfo?.newsUrl
     /**
+     * The place the list still has to return to. Null when there is none: either the article starts
+     * at its top, or the reader has scrolled and the list itself holds the place. Set from the
+     * saved instance state in onCreate and from the list in onDestroyView.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * The content arrives in several steps, so the place is applied again after each change of the
+     * rows. Registered only while a view exists, because the adapter outlives the view.
+     */
+    private val readingPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyReadingPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyReadingPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyReadingPlace()
+    }
+    /**
+     * Once the reader scrolls, the list must not jump any more, so the waiting place is dropped.
+     * Positioning the list in applyReadingPlace does not change the scroll state and so does not
+     * end up here.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                readingPlace = null
+            }
+        }
+    }
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the fragment reaches CREATED as the Activity Result API requires; each result is forwarded
      * to onOpenBrowserResult.
@@ -116,13 +148,17 @@
             it.getString(ARG_PARAM1)
             it.getString(ARG_PARAM2)
         }
+        // Only a recreated fragment finds a place here; a view recreated from the back stack gets
+        // it from onDestroyView instead, because the fragment instance lives on.
+        readingPlace = ReadingPlace.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and the fragment-scoped HomeViewModel outlive the view, so a view recreated
         // from the back stack would otherwise start with the previous items; the list is cleared
-        // in place before any collector starts.
+        // in place before any collector starts. The reader's place is not lost with the items:
+        // readingPlace holds it until the rows are back.
         matchReportAdapter.data.clear()
         homeViewModel.items.value.clear()
         lifecycleScope.launch {
@@ -147,10 +183,7 @@
         trackingName = navArgs.newsTitle ?: ""
         // Falls back to NEWS_ARTICLE, the same default that matchReportAdapter receives.
         newsType = navArgs.comingFor ?: NEWS_ARTICLE
-        with(binding!!.includedNews.recyclerView) {
-            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            adapter = matchReportAdapter
-        }
+        setUpArticleList(binding!!.includedNews.recyclerView)
 
         // Index 0 selects the listener's variant; the adapter calls it for its items.
         matchReportAdapter.listener = ArticleLoginListener(this, 0)
@@ -219,6 +252,10 @@
     override fun onDestroyView() {
         // Disposed before the binding is cleared so no late emission runs against a released view.
         profileDisposable?.dispose()
+        // Read while the binding still reaches the list. The observer has to go as well, because
+        // the next view registers it with the same adapter again.
+        readingPlace = currentReadingPlace()
+        matchReportAdapter.unregisterAdapterDataObserver(readingPlaceObserver)
         binding = null
         super.onDestroyView()
     }
@@ -227,6 +264,15 @@
         super.onResume()
         // Track the article screen
         m0_2.r(this, null, trackingId, trackingName, 9)
+    }
+
+    /**
+     * Also called while the fragment waits on the back stack without a view; currentReadingPlace
+     * then returns the place that onDestroyView kept. Without a place nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPlace()?.writeTo(outState)
     }
 
     private fun onOpenBrowserResult(result: ActivityResult) {
@@ -288,6 +334,53 @@
                 )
             }
 
+    /**
+     * Gives the list of a new view its layout manager and adapter and starts both listeners that
+     * readingPlace depends on. The scroll listener goes away with the view, the observer is
+     * unregistered in onDestroyView.
+     */
+    private fun setUpArticleList(recyclerView: RecyclerView) {
+        with(recyclerView) {
+            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            adapter = matchReportAdapter
+            addOnScrollListener(readerScrollListener)
+        }
+        matchReportAdapter.registerAdapterDataObserver(readingPlaceObserver)
+    }
+
+    /**
+     * The place to keep for the next view. A place that is still waiting wins over what the list
+     * shows, because the list may hold only a part of the rows at that moment. Null when no row is
+     * visible and at the very top, where a new view starts anyway.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        readingPlace?.let { return it }
+        val recyclerView = binding?.includedNews?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: from the top padding of the list
+        // to the outer edge of the row, so it is negative once the row is partly scrolled away.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the waiting place as soon as its row exists. The place stays set
+     * afterwards, since later changes may still replace rows; only the reader's own scrolling
+     * ends it (readerScrollListener).
+     */
+    private fun applyReadingPlace() {
+        val place = readingPlace ?: return
+        if (place.position >= matchReportAdapter.itemCount) return
+        val layoutManager = binding?.includedNews?.recyclerView?.layoutManager
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
 
     /**
      * Requires a live binding; always uses white text, the green tint and the connection image,
@@ -307,12 +400,38 @@
     /** Shows or hides the loader (see the companion's setLoading). */
     fun setLoading(isLoading: Boolean) = setLoading(this, isLoading)
 
+    /**
+     * A place in the article list: the adapter position of the first visible row and the distance
+     * in pixels from the top padding of the list to that row.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_READING_POSITION, position)
+            state.putInt(STATE_READING_OFFSET, offset)
+        }
+
+        companion object {
+            /** Null when there is no saved state or no place was written to it. */
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null || !state.containsKey(STATE_READING_POSITION)) return null
+                return ReadingPlace(
+                    state.getInt(STATE_READING_POSITION),
+                    state.getInt(STATE_READING_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
         const val defaultIndex = 0
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Keys of the reader's place in the saved instance state (see ReadingPlace).
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val STATE_READING_OFFSET = "reading_offset"
         private const val NEWS_ARTICLE = "NewsArticle"
         // Does nothing when the binding is already null, for example after onDestroyView; both
         // branches pass isLoading to updateLabelsAndLoader and differ only in calling i_2.q or
